Files kept in the resources folders of the working, home and program directories are never found by name, although those folders are already set up as known locations. Looking up such a name simply gives null. A mistyped --source location also disappears silently, so nobody can tell why a lookup failed.

Lookup should fall back to those resources folders without changing any result it gives today. Callers should also be able to ask for a lookup that fails with an error naming every place tried and every location that was ignored. The --source help should state the search order.

The lookup in get is a fixed chain. It tries the name as given, then WORKSPACE_PATH, HOME_PATH and JAR_PATH, then every entry in CUSTOM_PATH, and it ends in null. The static initializer also builds constants such as HOME_RESOURCE_PATH from getSubFile("/resources/"), but no branch of that chain ever asks them anything. A resources folder is therefore declared as a location and then ignored by the one method whose job is finding files.

The second gap is in how locations get in. The String form of add stores a path only when Path.exists confirms it, and otherwise does nothing at all. The loop in convert goes further and swallows any exception or error from add, so that one bad value does not stop the rest. Both choices are sensible by themselves, but together they mean a wrong --source value leaves no trace. The eventual null from get says neither where the search went nor that a location was discarded.

Take a working directory of /work, a home of /home/u and a program directory of /opt/app, with ref.txt present only in /opt/app/resources. Today get("ref.txt") tries ref.txt itself, then the three directories, finds no custom location and returns null. With the new order it moves on to the resources folders and returns the path for the copy under /opt/app/resources.

The obvious place for the resources folders is right beside their parent directories, before the custom locations. I decide against it. If /data/p is a custom location holding a.txt and /work/resources also holds an a.txt, today's answer is /data/p/a.txt, and putting resources first would silently switch it. Placing them last means that only names which currently give null can get a different answer. It also suits the meaning of --source: something the user names explicitly should win over a file that happens to sit in a default folder.

For the failing lookup I add require, which returns the same path as get but throws FileNotFoundException on a miss. Making get itself throw would be shorter, but its comment promises null, and callers probably test for that. FileNotFoundException is an IOException, which get already declares, so code moving from one method to the other needs no new handling.

The list of places in the error has to match the real search. Building it separately, by walking the same directories again inside the message code, would give two copies of the order that could drift apart. Instead a private search method does the probing and writes each candidate into a set just before testing it. Both get and require go through it, and get simply discards the set. The message is then a record of what was tried, not a second description of it.

That set is a LinkedHashSet, so the candidates come out in search order. It also removes repeated lines when, for example, the program is started from its own directory and WORKSPACE_PATH and JAR_PATH yield the same candidate. The file is still probed twice in that case, as it is now, but the reader of the error sees it once.

Remembering discarded locations belongs in add(String), not in convert, because a direct call with a missing folder drops it just as quietly. I put the location into REJECTED_PATH before the existence check and take it out only after the path has been stored in CUSTOM_PATH. One sequence then covers all three failures: the check answers false, the check throws, or Path.of throws. The exception still leaves add exactly as before, and convert still swallows it. Null stays ignored and is not recorded, since there is no location to report.

Suppose the user passes --source /data/ref when the folder is really /data/refs. Today CUSTOM_PATH stays empty and get("ref.txt") gives null. With the new code get still gives null if no resources folder has the file, but require("ref.txt") fails with a message that lists ref.txt, the three directory candidates and the three resources candidates, and then shows /data/ref under the ignored locations. If the folder is created later and added again with the same text, the entry leaves REJECTED_PATH.

The Path form of add makes no existence check, and I leave that alone. A Path that leads nowhere goes into CUSTOM_PATH and shows up in the error as a candidate that was tried, which is accurate. Only its comment gains a clause, so that nobody expects it to feed the rejected list.

Custom locations may be websites, so a probe can be slow or can throw. A file that exists only in a resources folder is reached after all of them, which costs those probes on each lookup. I accept that as the price of keeping today's results. An exception from a custom probe also still ends the search, as it does at present, so the resources folders are not tried in that case. Hiding the failure would make a broken location look like an ordinary miss.

The message relies on the string form of the project's File type, whereas the present code only concatenates Path into strings. I expect File to print its path, but that should be checked before the message is relied upon. The lookup itself does not depend on it, because the probing uses getSubFile, exists and Path.of(File) as the existing branches do.

The public constants keep their names and values. I know that shell tasks fall back to WORKSPACE_PATH as their working folder, and that stays untouched, because the new arrays only refer to the existing File objects. The help text for --source gains a sentence on where its locations stand in the order, since the user now has two groups of defaults to place them against. The header comment and the comment on get also have to describe the longer order.

Tests should pin down the order first: a file only in a resources folder is found, and a file in both a custom location and a resources folder comes from the custom one. Next, get returns null on a complete miss while require throws FileNotFoundException, with the candidates in search order. A missing String location should appear in that message, should disappear from the ignored part after a successful second add, and should not keep convert from adding the values after it. Because CUSTOM_PATH is static, each test has to clear what it puts there, and it should use location names of its own, since the rejected ones also outlive a single test.

@@ -2,9 +2,10 @@
  * Keeps a list of places where resource files may be found and resolves a file name against them.
  * A static initializer fixes the working directory, the user home and the directory holding the
  * running code, each with a resources subfolder. The --source option passes extra locations
- * through convert to the add overloads, which store them in CUSTOM_PATH. get tries the name as
- * given, then the fixed directories, then the custom locations, and returns the first one that
- * exists.
+ * through convert to the add overloads, which store them in CUSTOM_PATH and note the unusable ones
+ * in REJECTED_PATH. get tries the name as given, then the fixed directories, then the custom
+ * locations, then the resources subfolders, and returns the first one that exists. require does
+ * the same search but reports a miss as an exception that names every place tried.
  */
 package edu.ixlaza.pmglab;
 
@@ -15,6 +16,7 @@
 import edu.ixlaza.pmglab.easytools.Assert;
 import edu.ixlaza.pmglab.unifyIO.Path;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -31,7 +33,9 @@
 @OptionGroup(items = @Option(names = "--source", type = Void.class, converter = Source.class,
         format = "--source [dir/url] ...",
         description = "Add path search locations. " +
-                "Input should be local folders or HTTP/HTTPS websites."))
+                "Input should be local folders or HTTP/HTTPS websites. " +
+                "They are searched after the working, home and program directories " +
+                "and before the resources folders of those directories."))
 public enum Source implements IConverter<Void> {
     /**
      * Single instance, used by the option parser as the converter for --source.
@@ -67,6 +71,21 @@
      * 用户添加的目录
      */
     public static final Set<Path> CUSTOM_PATH;
+
+    /**
+     * Locations given as text that could not be added, kept only to explain a failed search.
+     */
+    private static final Set<String> REJECTED_PATH;
+
+    /**
+     * Fixed directories searched before the custom locations, in search order.
+     */
+    private static final File[] BASE_PATHS;
+
+    /**
+     * Resources folders searched after the custom locations, in search order.
+     */
+    private static final File[] RESOURCE_PATHS;
 
     private static final Random RANDOM;
 
@@ -82,16 +101,25 @@
         // Keeps insertion order, so get probes custom locations in the order they were added;
         // because it is a set, adding an equal path again has no effect.
         CUSTOM_PATH = new LinkedHashSet<>();
+        REJECTED_PATH = new LinkedHashSet<>();
+        BASE_PATHS = new File[]{WORKSPACE_PATH, HOME_PATH, JAR_PATH};
+        RESOURCE_PATHS = new File[]{WORKSPACE_RESOURCE_PATH, HOME_RESOURCE_PATH, JAR_RESOURCE_PATH};
         RANDOM = new Random(System.nanoTime());
     }
 
     /**
-     * Adds the path only when Path.exists confirms it, so a null or missing location is dropped
-     * without error; the existence check itself may throw IOException.
+     * Adds the path only when Path.exists confirms it. A missing location raises no error but is
+     * noted in REJECTED_PATH, so that require can report it; null is ignored. The existence check
+     * itself may throw IOException, and the location is noted in that case too.
      */
     public static void add(String resourcePath) throws IOException {
-        if (resourcePath != null && Path.exists(resourcePath)) {
-            CUSTOM_PATH.add(Path.of(resourcePath));
+        if (resourcePath != null) {
+            // Noted first and cleared only on success, so a throwing check leaves it noted.
+            REJECTED_PATH.add(resourcePath);
+            if (Path.exists(resourcePath)) {
+                CUSTOM_PATH.add(Path.of(resourcePath));
+                REJECTED_PATH.remove(resourcePath);
+            }
         }
     }
 
@@ -112,7 +140,8 @@
     }
 
     /**
-     * Unlike the String form, this makes no existence check and skips only null.
+     * Unlike the String form, this makes no existence check and skips only null, so it never notes
+     * a location as rejected.
      */
     public static void add(Path resourcePath) {
         if (resourcePath != null) {
@@ -130,29 +159,85 @@
 
     /**
      * Search order is the name as an existing path, then the workspace, home and jar directories,
-     * then each custom location joined with "/". Example: if "a.txt" is missing from the first
-     * four but custom path p holds it, p/a.txt is returned. When nothing matches, the result is
-     * null rather than an exception.
+     * then each custom location joined with "/", then the resources folders of the workspace, home
+     * and jar directories. Example: if "a.txt" is missing from the first four but custom path p
+     * holds it, p/a.txt is returned, even when a resources folder holds an a.txt as well. When
+     * nothing matches, the result is null rather than an exception.
      */
     public static Path get(String filename) throws IOException {
+        return search(filename, new LinkedHashSet<>());
+    }
+
+    /**
+     * Searches like get, but a miss is a FileNotFoundException whose message lists every place
+     * tried, in order, and every location that could not be added.
+     */
+    public static Path require(String filename) throws IOException {
+        Set<String> tried = new LinkedHashSet<>();
+        Path found = search(filename, tried);
+        if (found == null) {
+            throw new FileNotFoundException(describeMiss(filename, tried));
+        }
+        return found;
+    }
+
+    /**
+     * The only place that knows the search order. Each candidate is put into tried before it is
+     * tested, so after a miss the set holds exactly what was looked at.
+     */
+    private static Path search(String filename, Set<String> tried) throws IOException {
         Assert.that(filename != null && filename.length() > 0);
 
+        tried.add(filename);
         if (Path.exists(filename)) {
             return Path.of(filename);
-        } else if (WORKSPACE_PATH.getSubFile(filename).exists()) {
-            return Path.of(WORKSPACE_PATH.getSubFile(filename));
-        } else if (HOME_PATH.getSubFile(filename).exists()) {
-            return Path.of(HOME_PATH.getSubFile(filename));
-        } else if (JAR_PATH.getSubFile(filename).exists()) {
-            return Path.of(JAR_PATH.getSubFile(filename));
-        } else if (CUSTOM_PATH.size() > 0) {
-            for (Path path : CUSTOM_PATH) {
-                if (Path.exists(path + "/" + filename)) {
-                    return Path.of(path + "/" + filename);
-                }
+        }
+
+        Path found = searchDirectories(BASE_PATHS, filename, tried);
+        if (found == null) {
+            found = searchCustom(filename, tried);
+        }
+        if (found == null) {
+            // Last, so a resources folder never hides a location the user has added.
+            found = searchDirectories(RESOURCE_PATHS, filename, tried);
+        }
+        return found;
+    }
+
+    private static Path searchDirectories(File[] directories, String filename, Set<String> tried) throws IOException {
+        for (File directory : directories) {
+            File candidate = directory.getSubFile(filename);
+            tried.add(candidate.toString());
+            if (candidate.exists()) {
+                return Path.of(candidate);
             }
         }
         return null;
+    }
+
+    private static Path searchCustom(String filename, Set<String> tried) throws IOException {
+        for (Path path : CUSTOM_PATH) {
+            String candidate = path + "/" + filename;
+            tried.add(candidate);
+            if (Path.exists(candidate)) {
+                return Path.of(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static String describeMiss(String filename, Set<String> tried) {
+        StringBuilder message = new StringBuilder("Cannot find '" + filename + "'. Searched in order:");
+        for (String candidate : tried) {
+            message.append("\n  ").append(candidate);
+        }
+        if (REJECTED_PATH.size() > 0) {
+            message.append("\nIgnored locations (not reachable when added):");
+            for (String rejected : REJECTED_PATH) {
+                message.append("\n  ").append(rejected);
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -171,7 +256,7 @@
     @Override
     public Void convert(String command, String... values) {
         // A value that fails is swallowed, so one bad path does not stop the rest from being
-        // added.
+        // added; add has noted it by then, and require reports it if a search fails.
         for (String value : values) {
             try {
                 add(value);
